Reading a remote toggle throws when the mode override saved on the device is not a mode the app knows, so one bad preference entry breaks every screen that asks for that toggle. An override that cannot be understood should count as no override at all, with the toggle's declared mode applying. Valid overrides must keep working, and the saved format must not change.

readMode asks prefs for an Int under the toggle's mode key, with the declared mode's number as the default, and passes the result straight to ToggleMode.fromValue. The default covers only a missing entry. If an entry exists but its number belongs to no mode, fromValue throws, as the present comment admits. If the entry is not an Int at all, getInt throws a ClassCastException before fromValue is even reached. The preferences file outlives any one build of the app, so a number written by a build with a different set of modes could still be there later. Callers such as the toggle view holders and CodeViewModel use getState directly, so the exception probably reaches the UI.

The sensible fallback is already in the method: a toggle without an override uses property.mode. An override that names no mode carries no more information than a missing one, so both should give the same answer. Always falling back to LOCAL would be worse, because it would silently detach a remote toggle from its remote source.

I could wrap fromValue in a try block, but these lines do not say which exception it throws, and catching everything would also hide unrelated faults. Changing fromValue itself would affect any other code that relies on it being strict. Instead I compare the stored number with ToggleMode.LOCAL.value and ToggleMode.REMOTE.value in a small private lookup that returns null when neither matches. For getInt the exception type is documented, so I catch only ClassCastException there. The cost of the lookup is that a future third mode must be added to it as well, otherwise its overrides would be ignored.

Take a toggle declared REMOTE whose mode entry holds 7, and assume that 7 is the number of neither mode. Today getInt returns 7 and fromValue throws; with the lookup, 7 gives null and readMode returns REMOTE. If the entry holds the string "local", getInt throws today, whereas afterwards readMode again returns REMOTE. If the entry holds ToggleMode.LOCAL.value, the result is LOCAL both before and after. With no entry, getInt returns the declared mode's own number, which the lookup turns back into the declared mode.

Reading does not repair or delete the bad entry. It stays until a new mode is written for that toggle, and writeMode keeps using putInt with mode.value, so the stored format is unchanged. The comment about fromValue throwing becomes false and has to go, and the file header should mention the fallback. Tests should put an unknown number and a string under the mode key of a remote toggle and expect the declared mode from getState in both cases. They should also check that a saved LOCAL override is still honoured, so that the fallback cannot swallow valid values.

@@ -2,6 +2,7 @@
  * Reads and writes toggle values in one private SharedPreferences file, combining them with a
  * remote source supplied by subclasses. getState picks the source by the toggle's declared mode
  * and, for remote toggles, by a mode override stored beside the value under the key plus a suffix.
+ * A stored override that is not a known mode is ignored, and the declared mode applies.
  * setValue writes value and mode together in one editor.
  */
 package app.feature.toggle
@@ -21,10 +22,25 @@
     abstract fun getLocalKey(property: FeatureToggle<*>): String
 
     private fun readMode(property: FeatureToggle<*>): ToggleMode {
-        // With no stored override, the toggle's declared mode is used; an unknown stored number
-        // makes fromValue throw.
-        val value = prefs.getInt(modeKey(property.key.key), property.mode.value)
-        return ToggleMode.fromValue(value)
+        // With no stored override, the toggle's declared mode is used.
+        val declaredMode = property.mode
+
+        val storedValue = try {
+            prefs.getInt(modeKey(property.key.key), declaredMode.value)
+        } catch (e: ClassCastException) {
+            // The entry under the mode key is not an Int, so it holds no usable override.
+            return declaredMode
+        }
+
+        // A number that belongs to no known mode is treated like a missing override.
+        return findMode(storedValue) ?: declaredMode
+    }
+
+    /** Returns the mode stored as [value], or null when no known mode has that number. */
+    private fun findMode(value: Int): ToggleMode? = when (value) {
+        ToggleMode.LOCAL.value -> ToggleMode.LOCAL
+        ToggleMode.REMOTE.value -> ToggleMode.REMOTE
+        else -> null
     }
 
     private fun writeMode(editor: SharedPreferences.Editor, property: FeatureToggle<*>, mode: ToggleMode) {
